The profile screen's list fails when userFeeds holds two entries with the same key, because Compose requires unique keys. A repeated post should appear only once, at its first position, so that one duplicate in the feed does not break the whole profile.

The feed section passes userFeeds straight to items and uses FeedItemIdMapper as the key function. The comment above that call already states the risk: Compose needs unique keys, and two posts with the same key make the list fail. Nothing at this point enforces that rule, so the screen relies entirely on the incoming list being free of repeats. A feed that is loaded in parts can probably repeat a post when new posts arrive between loads, so this is a realistic input.

I want to filter the list with distinctBy and the same FeedItemIdMapper that supplies the keys. Using one function for both means the filter and Compose cannot disagree about what counts as a duplicate. Comparing postXid separately could drift from the real key. Dropping the key parameter would also avoid the failure, but items would then be identified by position, and remembered state would no longer follow a post when the list shifts. Adding an index to the key has a similar drawback and would still show the same post twice.

Take entries whose keys are A, B, A. Today items receives all three, and the list fails once Compose meets the second A. With the filter, items receives A and B in that order, and the later A is left out. For keys A, B, C, the result holds the same three entries in the same order, and an empty list still adds no feed items. TribunMeProfileContent constructs this class, and it needs no change because the constructor stays as it is.

One consequence needs checking: if FeedItemIdMapper returns the same key for different posts that lack an xid, only the first of them is shown. That is still better than a failing list. The file's opening comment promises one item for each entry in userFeeds, so it has to describe the new rule. A test should pin down that a repeated key yields one item at the first position, and that a list with unique keys keeps its length and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's lazy list when invoked on a LazyListScope. It adds one header item
- * first, then one item for each entry in userFeeds. Each feed item is a Column that holds a
+ * first, then one item for each distinct post in userFeeds. Entries that share a key are shown
+ * once, at the position of the first of them. Each feed item is a Column that holds a
  * FeedsPostItem followed by a grey 8dp separator. Every post's handlers pair navigationActions or
  * networkActions with that post. The follow-updating flag and the follow/unfollow loading map come
  * in as provider functions rather than as values.
@@ -63,10 +64,14 @@
                     avatarSize = avatarSize
                 )(this)
             }
-            // FeedItemIdMapper gives each post its key. Compose needs these keys to be unique, so
-            // two posts with the same key make the list fail.
+            // FeedItemIdMapper gives each post its key. Compose needs these keys to be unique, and
+            // two posts with the same key would make the list fail. Nothing guarantees that
+            // userFeeds holds each post only once, so later entries with a repeated key are left
+            // out. The filter uses the same mapper as the list, so both agree on what a duplicate
+            // is.
+            val distinctFeeds: List<FeedItem> = userFeeds.distinctBy(FeedItemIdMapper)
             items(
-                items = userFeeds,
+                items = distinctFeeds,
                 key = FeedItemIdMapper
             ) { postItem ->
                 val postXid: String = postItem.post?.xid.getValueOrEmpty()
